The model jar that the repository tests write always contains version 2.0 of test.m. The number is fixed both in the descriptor and in the manifest headers, so a test cannot produce an older or newer build of the same model. Anything that depends on the version, such as replacing one deployed build with another, can only be tested against a single value.

Let a test choose the model version when it writes the jar. The descriptor and, where present, the manifest must agree on it. Tests that name no version must still get 2.0 and the same descriptor text as today.

The version of test.m is written down twice. The descriptor text in BM_XML opens its repositoryDescriptor element with version="2.0", and write puts the literal "2.0" under MANIFEST_HEADMODELVERSION_TAG when withHeaders is true. Neither place takes anything from the caller, whose only choices are the target file and whether the headers are present. Every jar is therefore the same build of the same model.

That is enough for checking that a version is read at all, but weak for checking that it is read correctly. A reader that returned a fixed "2.0" would pass against this jar. A test that wants an older and a newer build side by side has no way to get them short of assembling a jar by hand, which would duplicate the layout this class exists to provide.

The version has to be a single value that feeds both places. Two separate parameters, one for the manifest and one for the descriptor, would allow deliberately contradictory jars, but they would also make it easy to produce one by accident, and nothing here calls for that. With one argument, the two statements of the version agree whenever the headers are written.

For the descriptor I considered keeping BM_XML as it is and replacing the version in the finished text. That is fragile: the XML declaration carries version="1.0" and the import carries version="1.0.0", so the replacement would have to target exactly the right attribute, and it would silently do nothing if somebody later changed the literal. Building the text in a method, bmXml, with the version concatenated where it belongs leaves the descriptor readable in one piece and has no such failure mode.

BM_XML is public and tests probably compare it with the bm.xml entry they read back, so it has to keep its name and its text. It becomes bmXml(DEFAULT_VERSION), which yields the same characters because DEFAULT_VERSION is "2.0". One subtle difference is that it is no longer a compile-time constant, so it could not be used in an annotation or a case label. I consider that very unlikely for a whole XML document, but compiling the tests will confirm it. Initialisation order is harmless, since DEFAULT_VERSION is itself a constant and is declared first.

The callers I know of, in DeploymentPackageHelperTest, RepositoryDescriptorTest and RepositoryFactoryTest, all pass a file and a boolean. That signature therefore stays and hands over to a new three-argument write with DEFAULT_VERSION. Take write(jar, true): today it gives a manifest version header of 2.0 and a descriptor with version="2.0", and afterwards it gives exactly the same. The call write(jar, true, "3.1") does not compile today. With the new lines it puts 3.1 in the manifest header and version="3.1" in bm.xml, while the model name stays test.m and the provider stays Me.

The case without headers needs a word in the Javadoc. For write(jar, false, "3.1") the manifest says nothing about the model, as now, yet the descriptor still says 3.1. That is the right behaviour, because the descriptor is written in either case, but somebody might otherwise expect the version to be ignored there. The string files and the other entries do not vary with the version, so two builds differ only in the number they state. A test that needs to tell them apart has to look at the version and not at a caption.

The version goes into the XML attribute unescaped. A quote or an ampersand in it would produce a malformed descriptor. I am not adding escaping or a format check: the callers are tests that pass literals, and a rule about what counts as a valid version belongs to the code under test, not to the helper that feeds it. A sentence in the comment on bmXml is enough to warn whoever tries it.

A test built on this should write two jars with different versions and headers, read both back, and check that each yields its own version from the manifest and from the descriptor. It should also compare the bm.xml entry with bmXml for the same version, which pins down that the text offered to tests is the text in the jar. For the default, the two-argument form should still produce an entry equal to BM_XML. The comments that describe the jar also need to say that the version is now the caller's choice.

@@ -3,7 +3,9 @@
  * provider headers only when asked, and the jar adds an entry naming the model plus the
  * descriptor, two string files, a report template, an icon and a form body under test/m/. The
  * entry contents are short texts that the tests compare back exactly. The descriptor's default
- * language de, together with the two string files, feeds the caption checks.
+ * language de, together with the two string files, feeds the caption checks. The model version is
+ * 2.0 unless the caller names another one; where the manifest states a version, it is the same as
+ * the descriptor's.
  */
 package com.belmemex.repository;
 
@@ -17,16 +19,30 @@
 
 /**
  * Writes a small model jar "test.m" laid out as on the class path: bm.xml, strings, a report, an
- * image and a form body under test/m/.
+ * image and a form body under test/m/. The caller may choose the model version; the rest of the
+ * model is fixed.
  */
 public class ModelJar {
 
 	/**
+	 * The model version of a jar that is written without naming one.
+	 */
+	public static final String DEFAULT_VERSION = "2.0";
+
+	/**
+	 * The descriptor in the default version, as a jar written without naming a version holds it.
+	 */
+	public static final String BM_XML = bmXml(DEFAULT_VERSION);
+
+	/**
 	 * The descriptor imports the base model so that Order can take AObject as parent; its default
 	 * language de is why captions asked for without a language come back in German in the tests.
+	 * The version goes into the XML as it is given, so it must not contain characters that need
+	 * escaping there.
 	 */
-	public static final String BM_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<repositoryDescriptor name=\"test.m\" version=\"2.0\" provider=\"Me\" language=\"de\">\n"
+	public static String bmXml(String version) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<repositoryDescriptor name=\"test.m\" version=\"" + version + "\" provider=\"Me\" language=\"de\">\n"
 			+ " <import name=\"com.belmemex.models.base\" version=\"1.0.0\"/>\n"
 			+ " <language name=\"en\"/><language name=\"de\"/>\n"
 			+ " <imagelist name=\"REPOSITORY_IMAGE_LIST\"><image name=\"orderIcon\" file-name=\"order16.png\"/></imagelist>\n"
@@ -39,24 +55,35 @@
 			+ " <report name=\"OrderList\"/>\n"
 			+ " <permission name=\"Admin\"><permission-item name=\"Manage\"/></permission>\n"
 			+ "</repositoryDescriptor>\n";
+	}
 
 	/**
-	 * Writes the jar; with headers, its manifest carries the deployment package headers.
+	 * Writes the jar in the default version; with headers, its manifest carries the deployment
+	 * package headers.
 	 */
 	public static File write(File jar, boolean withHeaders) throws IOException {
+		return write(jar, withHeaders, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Writes the jar as the given version of the model, so that a test can have several versions
+	 * of test.m at hand. The descriptor always states the version, the manifest only with headers.
+	 * The other entries are the same in every version.
+	 */
+	public static File write(File jar, boolean withHeaders, String version) throws IOException {
 		// The three model headers are the ones DeploymentPackageHelper reads; leaving them out
 		// gives the jar that the refusal test expects to fail.
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		if (withHeaders) {
 			manifest.getMainAttributes().putValue(DeploymentPackageHelper.MANIFEST_HEADMODELNAME_TAG, "test.m");
-			manifest.getMainAttributes().putValue(DeploymentPackageHelper.MANIFEST_HEADMODELVERSION_TAG, "2.0");
+			manifest.getMainAttributes().putValue(DeploymentPackageHelper.MANIFEST_HEADMODELVERSION_TAG, version);
 			manifest.getMainAttributes().putValue(DeploymentPackageHelper.MANIFEST_HEADMODELPROVIDER_TAG, "Me");
 		}
 		// The JarOutputStream constructor writes the manifest as the jar's first entry.
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
 		put(out, "BusinessModelName.config", "test.m");
-		put(out, "test/m/bm.xml", BM_XML);
+		put(out, "test/m/bm.xml", bmXml(version));
 		put(out, "test/m/StringResource_en.properties", "S_CLASS_ORDER=Order\nS_REPORT_ORDERLIST=Orders\n");
 		put(out, "test/m/StringResource_de.properties", "S_CLASS_ORDER=Bestellung\nS_REPORT_ORDERLIST=Bestellungen\nS_FORM_ORDER_EDIT=Bearbeiten\n");
 		put(out, "test/m/reports/OrderList.xml", "<jasperReport name=\"OrderList\"/>");
